The settings guide row shows no animation when the system reports night mode as undefined, and gives no hint why. It should show the day animation then. The debug log should say when that happens, or when the row's animation or description view is missing, so blank rows can be diagnosed.

initView masks uiMode down to its night bits and picks the guide animation in a when over the result. The comment beside the mask admits the gap: UI_MODE_NIGHT_UNDEFINED is a possible value, no branch takes it, and no animation is set. The only trace is a line with a bare number. The two view lookups are just as quiet: the description is filled through null-safe calls, so if a layout variant lacks the id, the text is skipped without a word.

Take a uiMode of 0x01, a normal device type with no night bits. The mask gives 0, the log says "initView 0", and the when matches nothing, so the row stays without an animation. With the new lines the same input logs that night mode is undefined and enters the day branch, where the foldable check still runs first. A uiMode of 0x21 masks to 32, which is night, and keeps its own branch, with no new message as long as both views are found.

I add the undefined value to the existing day branch instead of writing an else. An else would need its own copy of the device-kind selection, and the two copies could drift apart. Day is the sensible default because nothing has asked for dark. For the missing views I keep the null-safe calls and only report the absence: a guide row is decoration, so throwing would turn a cosmetic fault into a crash of the settings screen. The messages use LogUtils.d, as the neighbouring line does, and name the view id and what the user loses.

The comment on the mask has to change too, since it would otherwise describe the old gap. A test should pin down that an undefined mode selects the same animation as day mode for the same device kind, that night mode does not take the day branch, and that a layout without either view binds without throwing.

@@ -43,8 +43,8 @@
 
     private fun initView(view: View) {
         // Masking keeps only the night bits of uiMode, so the value is UI_MODE_NIGHT_NO,
-        // UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED. The when below has no branch for
-        // undefined, so in that case no animation is set.
+        // UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED. The when below treats undefined like day
+        // mode, so the row does not stay without an animation.
         val currentMode = mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val animView = view.findViewById<EffectiveAnimationView>(R.id.carousel_image)
         val descriptionTextView = view.findViewById<TextView>(R.id.description)
@@ -55,8 +55,19 @@
         descriptionTextView?.movementMethod = LinkMovementMethod.getInstance()
 
         LogUtils.d(TAG, "initView $currentMode")
+        // The row still binds without these views, but the log says which part stays empty.
+        if (animView == null) {
+            LogUtils.d(TAG, "initView: carousel_image not found, guide animation is not shown")
+        }
+        if (descriptionTextView == null) {
+            LogUtils.d(TAG, "initView: description not found, guide text is not shown")
+        }
+        if (currentMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            LogUtils.d(TAG, "initView: night mode is undefined, using the day animation")
+        }
         when (currentMode) {
-            Configuration.UI_MODE_NIGHT_NO -> {
+            Configuration.UI_MODE_NIGHT_NO,
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                 // The foldable check comes before the tablet check. A foldable whose remap display
                 // is disabled falls through to the tablet or phone asset.
                 if (FoldUtils.isFoldDevice() && !FoldUtils.isFoldRemapDisplayDisabled()) {
